The screen tests check what a tap or a back press does, but not that it does nothing else. A tap could start two screens, opening a screen could already have played the sound or started the clock, and back could play the counting sound. None of this would fail today. I want the tap tests to show that the sound, the clock and the next screen come from the tap itself. Each tap and each back press should ask for exactly one screen, and back should leave the sound unplayed and the clock off. This would catch stray handlers in the generated screens.

The tests follow one pattern. They open a screen to resumed state, do one thing to it, and then read what happened. `started` reads the class name of the next intent from the activity shadow. `played` asks the sound pool's shadow whether the cached copy of the asset was played. `assertTapped` clicks the button view, then asserts that the sound played, that `clock.TimerEnabled()` is true, that the fade-in animation was requested, and that `started(form)` equals the expected next screen. The back tests press back and compare `started` with the previous screen.

Every one of these checks asks whether something happened. None asks whether anything happened beyond it, or before it. Take `tapOnSevenPlaysAndOpensEight`. It would still pass if Seven had played "7.mp3" as soon as it opened, because `wasPathPlayed` only says the path was played at some point. It would also pass if the clock had been switched on during setup, or if the click had started Eight and then a second screen. Nothing in the test tells the tap's effects apart from effects that were already there, or from effects that came along with it.

The back tests have the same gap. `backOnSevenAsksForSix` reads the first started intent and checks `isFinishing`. `backOnEightOpensSeven` reads only the first intent. If a BackPressed handler also played the counting sound, enabled the timer, or asked for another screen, neither test would notice.

The weakness is in how the queue is read. `started` consumes one intent, as the comment above it says: "Robolectric removes the intent from its queue when read, so a second call sees the next one; with none started this throws." It throws because `getNextStartedActivity()` returns null when the queue is empty, and the code then calls `getComponent()` on that null. The call does exactly what it should for the first screen. It just leaves any later screens in the queue unread.

The first thing needed is a way to ask whether the queue is empty without throwing. I plan a package-level static helper, `nothingStarted`, next to `started`. It returns `shadowOf(form).getNextStartedActivity() == null`. It uses the same shadow call that `started` already uses, so it brings in no new API. It reads the queue the same way, so it consumes an intent if one is there. I keep it static and package-visible like `started` and `open`, because the other test classes in this package already share those helpers through this class.

I considered changing `started` itself to fail with a clear message when nothing was started. I am leaving it alone. Other test classes call `ScreensTest.started(form)` and compare its result with an expected name. Changing how it fails would change behaviour they may depend on, and it would still not answer "was anything else started?". A separate boolean helper answers that question directly.

The second piece is one assertion for the quiet state, `assertQuiet(form, sound, source, clock)`. It asserts that `played` is false, that `clock.TimerEnabled()` is false, and that `nothingStarted` is true. It is private, like `assertOpened` and `assertTapped`. It also declares `throws Exception`, because `played` uses reflection and declares it. I bundle the three checks because they describe one idea: the screen has not acted on its own. The same idea applies before a tap and after a back press.

In `assertTapped`, I call `assertQuiet` before `performClick`. That turns the checks that follow into a before-and-after comparison. If "7.mp3" is not played and the timer is off before the click, and both are true after it, then the click caused them. Opening the screen is not enough. After the existing `assertEquals(next, started(form))`, I add `assertTrue(nothingStarted(form))`, so a tap that asks for two screens fails. For Seven, the new run is: quiet check passes, click, "7.mp3" played, timer on, fade-in requested, the first intent names `Eight`, and the queue is then empty. The present lines stop after the `Eight` comparison and never look at the queue again.

Ordering is the edge case to watch. Because `nothingStarted` consumes, `assertQuiet` may only run where no start is expected, or after the expected intent has been read with `started`. In `assertTapped` the first call comes before the click, when the queue should be empty. The last check comes after `started` has taken the one expected intent. In the back tests I put `assertQuiet` after the `started` assertion for the same reason. Called before it, it would consume the Six or Seven intent and then fail on the non-null result. I note this in the helper's comment so later callers do not reverse the order.

The clock check in `assertQuiet` repeats what `assertOpened` already asserts when a screen opens. I keep both. `assertOpened` runs in the opens tests, while the tap tests never call it. Without the pre-click check, the tap tests would show that the timer is on after the tap but never that it was off before. After a back press, the clock check shows that back does not start the timer that the tap starts.

The back tests get `throws Exception`, since `assertQuiet` can throw through `played`. In `backOnSevenAsksForSix`, after the existing Six and `isFinishing` assertions, I add `assertQuiet(seven, seven.Sound1, "7.mp3", seven.Clock1)`. The present run checks the Six intent and that Seven is not finishing. The new run also requires that no further intent is queued, that "7.mp3" is not played and that the timer is off. `backOnEightOpensSeven` gets the same call with `eight.EightS`, "8.mp3" and `eight.Clock1`. Its comment currently says only the started screen is checked. That is no longer true, so I reword it to say that the quiet state is checked as well, and that whether Eight finishes is still not asserted. I leave the finishing question open, as it is today.

I keep every existing assertion. The helper order is the same, the names the other classes use do not change, and `open`, `started` and `buttonView` behave exactly as before. `ScreensTest.open(...)` and `ScreensTest.started(form)` in the sibling tests compile and return what they return now. The header comment lists the shared checks, so I mention the new quiet check there, or it would read as incomplete.

These tests should now pin down three things. In both tap tests, the sound, the timer and the start of the next screen happen only after the click, and the click asks for exactly one screen. In both back tests, back asks for exactly one screen and neither plays the screen's sound nor turns on its clock. The delayed clock ticks posted after the click are not run, because nothing idles the looper after `performClick`. A timer tick therefore cannot add an intent between `started` and `nothingStarted`, so the one-screen check tests the tap alone.

@@ -3,7 +3,8 @@
  * tap on the button does, and where the back key leads. Helpers open a screen to resumed state,
  * find the button's view, press back, read the activity the screen asked to start, and read the
  * sound pool's shadow to see what played. assertOpened and assertTapped hold the checks both
- * screens share, and each test supplies its screen's components and names.
+ * screens share, assertQuiet checks that nothing has played, ticked or started, and each test
+ * supplies its screen's components and names.
  */
 package com.lanvilio.android.sain_vfx.Learn_Counting;
 
@@ -64,6 +65,15 @@
     return shadowOf(form).getNextStartedActivity().getComponent().getClassName();
   }
 
+  /**
+   * Whether the form has no further screen waiting to start. Like started, this reads the intent
+   * from Robolectric's queue, so one that is there is consumed; use it only where no start is
+   * expected or after the expected one has been read.
+   */
+  static boolean nothingStarted(Form form) {
+    return shadowOf(form).getNextStartedActivity() == null;
+  }
+
   private static boolean played(Form form, Sound sound, String asset) throws Exception {
     Field pool = Sound.class.getDeclaredField("pool");
     pool.setAccessible(true);
@@ -91,7 +101,20 @@
     assertTrue(banner.Visible());
   }
 
+  /**
+   * Checks that the screen has not played its sound, has its clock off and has asked for no
+   * further screen. Since this consumes the start queue, it is called before anything is expected
+   * to start, or after the expected screen has been read with started.
+   */
+  private static void assertQuiet(Form form, Sound sound, String source, Clock clock) throws Exception {
+    assertFalse(played(form, sound, source));
+    assertFalse(clock.TimerEnabled());
+    assertTrue(nothingStarted(form));
+  }
+
   private static void assertTapped(Form form, Sound sound, String source, Clock clock, String next) throws Exception {
+    // Nothing has happened before the tap, so what is checked after it comes from the tap itself.
+    assertQuiet(form, sound, source, clock);
     buttonView(form).performClick();
     assertTrue(played(form, sound, source));
     assertTrue(clock.TimerEnabled());
@@ -100,6 +123,8 @@
     // "fade".
     assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
     assertEquals(next, started(form));
+    // One tap asks for one screen only.
+    assertTrue(nothingStarted(form));
   }
 
   @Test
@@ -116,13 +141,15 @@
   }
 
   @Test
-  public void backOnSevenAsksForSix() {
+  public void backOnSevenAsksForSix() throws Exception {
     Seven seven = open(Seven.class);
     pressBack(seven);
     // Back here is handled, since it starts Six and Seven is not finishing; an unhandled
     // BackPressed would make the screen call finish() instead.
     assertEquals(Seven.class.getPackage().getName() + ".Six", started(seven));
     assertFalse(seven.isFinishing());
+    // Back asks for Six alone, and neither plays the tap's sound nor turns the clock on.
+    assertQuiet(seven, seven.Sound1, "7.mp3", seven.Clock1);
   }
 
   @Test
@@ -139,10 +166,13 @@
   }
 
   @Test
-  public void backOnEightOpensSeven() {
+  public void backOnEightOpensSeven() throws Exception {
     Eight eight = open(Eight.class);
     pressBack(eight);
-    // Only the started screen is checked here; whether Eight finishes is not asserted.
+    // The started screen and the quiet state after it are checked here; whether Eight finishes is
+    // not asserted.
     assertEquals(Seven.class.getName(), started(eight));
+    // Back asks for Seven alone, and neither plays the tap's sound nor turns the clock on.
+    assertQuiet(eight, eight.EightS, "8.mp3", eight.Clock1);
   }
 }
